A lazily loaded fragment fetches its data once per view and then never again. If the user leaves a screen and comes back much later while the view is still alive, they see whatever was loaded the first time, however old it is. Subclasses should be able to state how long their data stays good, so that returning to the screen after that time runs the load again, under the same conditions of view, resume and visibility. A return within that time must not reload. Fragments that state nothing must keep loading once per view, as they do today.

Today tryLoad runs onLazyLoad only while needsLoad is true, and it clears needsLoad just before the call. According to the class comment, onCreateView resets that flag for each new view, and lifecycle callbacks call tryLoad whenever one of the conditions may have become true. So a fragment that is hidden and shown again, or paused and resumed, with its view intact reaches tryLoad at the right moment, but the flag is already false and nothing happens. The class keeps no record of when the load took place, so it cannot tell a return after five seconds from one after an hour.

A subclass could work around this, because needsLoad is public: it could keep its own timestamp, set the flag back to true and call tryLoad. Every screen that wants fresh data would then repeat the same bookkeeping, and would have to do it on the same lifecycle events that the base class already reacts to. The decision about whether to load already lives in tryLoad, so the question of age belongs there too. I add one overridable method giving the interval in milliseconds, and tryLoad accepts either needsLoad or an expired interval as a reason to load.

I considered a timer that reloads when the interval runs out. That would change content while the user is reading it, and it would need cancelling on pause and on view destruction. Checking only when tryLoad is called fits the way this class already works. The consequence is that a fragment that stays on screen for an hour is not refreshed until something calls tryLoad again, and the comment on the new method says so.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could cause an early reload or hold one back. SystemClock.uptimeMillis() stops in deep sleep, so a phone left asleep overnight could still treat yesterday's data as fresh. Elapsed real time counts sleep and never goes backwards, which is what an age check needs.

Take an interval of 60000 and a first load at clock value 100000. If tryLoad is called at 130000, the present lines do nothing, and the new lines also do nothing, since 30000 is less than 60000. If it is called at 165000, the present lines still do nothing because needsLoad is false. The new lines find an age of 65000, store 165000 as the new load time and call onLazyLoad. With the default interval of 0 the age test is false at any clock value, so only needsLoad counts, exactly as now.

Re-entry needs some care. The present code clears the flag before onLazyLoad so that a nested tryLoad does not load twice. I store the time at the same point, before the call, so a nested call sees an age near zero. It could only load again if onLazyLoad itself ran for longer than the interval, which is unlikely for sensible values, but I word the comment so that it does not promise more than that. I also test the view, resume and visibility conditions first, so the interval is only asked for when a load could actually happen.

Opting in changes what a subclass must expect: onLazyLoad can run several times for one view. An implementation that registers observers or appends rows there would do so twice, so the method's comment has to warn about it. Because the default is 0, no existing subclass meets this without choosing it. A subclass that sets needsLoad to false by hand and also gives an interval may still get a load, because the stored time is old or was never set; I think that is a reasonable reading of an interval.

Tests should pin down the default first: repeated tryLoad calls on one view, with the clock moved far ahead, give a single onLazyLoad. With an interval, a call just below it should not load, and a call exactly at it should load and restart the count. An expired interval while the fragment is hidden or not resumed should load nothing until both conditions hold again. Finally, a nested tryLoad inside onLazyLoad should not recurse.

@@ -3,11 +3,13 @@
  * hidden. Lifecycle callbacks keep viewCreated and resumed current and call tryLoad whenever one
  * of the conditions may have just become true. onCreateView also resets needsLoad, so each newly
  * created view gets its own onLazyLoad call. Subclasses give the layout through getLayoutId2 and
- * do their loading in onLazyLoad.
+ * do their loading in onLazyLoad. A subclass whose data goes out of date can override
+ * getReloadIntervalMillis; a tryLoad that comes after that time then loads again for the same view.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,26 @@
     public boolean viewCreated;
     public boolean resumed;
     public HashMap cache;
+    // SystemClock.elapsedRealtime() taken just before the last onLazyLoad call.
+    private long lastLoadTime;
 
-    // Loads once, when the view exists and the fragment is resumed and visible.
+    // Loads when the view exists and the fragment is resumed and visible. This happens once, and
+    // again only when the subclass gives a reload interval and that interval has run out.
     public final void tryLoad() {
-        if (needsLoad && viewCreated && resumed && !isHidden()) {
-            // Cleared before onLazyLoad runs, so a tryLoad reached again from inside onLazyLoad
-            // does not load a second time.
+        if (viewCreated && resumed && !isHidden() && (needsLoad || isReloadDue())) {
+            // Both are set before onLazyLoad runs, so a tryLoad reached again from inside
+            // onLazyLoad does not load a second time, unless onLazyLoad itself outlasts the
+            // reload interval.
             needsLoad = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             onLazyLoad();
         }
+    }
+
+    // Elapsed real time counts deep sleep and is not moved by changes to the wall clock.
+    private boolean isReloadDue() {
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
@@ -94,6 +107,14 @@
 
     public abstract void onLazyLoad();
 
+    // Milliseconds after which loaded data counts as out of date. Zero or less, the default, means
+    // that it never does. The age is checked only when tryLoad is called, so nothing reloads by
+    // itself while the fragment simply stays on screen. A subclass that returns a positive value
+    // must expect onLazyLoad to run more than once for the same view.
+    public long getReloadIntervalMillis() {
+        return 0L;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.cache;
